The traffic viewer changes its list of test runs from several places: a batch adds runs and invocations, the oldest runs get dropped once the run limit is passed, a user removes or clears runs, and saved runs are loaded back. None of these changes is announced. The view that shows the runs works on the live list and has no way to learn that a run appeared, was dropped, got new traffic or that the selection moved. The viewer should report each of these changes to interested parties as it happens, so a display can stay current without rescanning the whole list.

The viewer keeps its runs in a Vector, newest first, and changes that list in several places. In doApply it may insert a new TestRun at index 0, either because the batch asks for a new run or because the list is empty. It then drops runs from the end while the size is above TEST_RUN_LIMIT, and adds the invocation to the front run. endBatch stamps a missing timestamp on the front run. removeCurrentRun deletes the selected run and moves the selection. clearAll empties the list. readExternal inserts every loaded run at index 0. The selection is a plain field that doApply, refresh, removeCurrentRun and readExternal all write.

None of these places tells anyone what happened. getTestRuns hands out the live Vector, and the control builds its combo box model directly on it, so the only way a display learns about a change is to look again. A trimmed run simply vanishes from the list, and a run that gains an invocation looks the same from outside as one that did not. That is the gap: the object that owns the runs knows exactly what changed, where and when, and throws that knowledge away.

What I want is a small listener contract on the viewer itself. A nested TestRunListener interface reports four things: a run was added at an index, a run was removed from the index it held, a run still in the list changed, and the selection changed to a given run or to null. addTestRunListener and removeTestRunListener register and drop listeners. Every place that mutates the list or the selection reports through private fire methods, so the list and the notices cannot drift apart.

I put this on the viewer rather than wrapping the Vector in an observable list, for two reasons. getTestRuns has to keep returning the live Vector<TestRun>, because other code takes that list as it is, so the type stays. And a list wrapper would only see raw inserts and removes; it could not tell a trimmed run from a run the user deleted, nor report that an invocation was added or a timestamp set, because those change a TestRun, not the list. The viewer is the only place that knows all of this.

The listener store is a CopyOnWriteArrayList held in a transient field. Transient because listeners are view objects and must never end up in saved data; writeExternal only writes what it names explicitly, so the stored format is untouched, and VERSION stays at 3. Copy-on-write because notices come from the batch thread in doApply and endBatch while the UI thread may add or remove listeners, and iteration over a snapshot cannot throw ConcurrentModificationException. The field is created on first use by a synchronized accessor, so every path gets a working list however the instance was built. addIfAbsent keeps a listener registered twice from being told twice. Whether the superclass ever clones tools still has to be checked; a clone would probably share the listener list and should then reset it.

Listeners are called on the thread that made the change. For recorded traffic that is the batch thread, so a listener that touches UI components has to hand the work to the UI thread itself. I document that on the interface rather than switching threads inside the viewer, because the viewer otherwise has no UI dependency and doApply already runs without a UI when runInCommandLine is set.

In doApply the two identical insertions become one private helper that creates the run, inserts it at index 0 and reports it as added at 0. The trimming loop keeps its condition, testRuns.size() > TEST_RUN_LIMIT, and its order, removing the last element each time, but now reports each removed run with the index it held. After addInvocation a single change notice goes out for the run; it covers the timestamp possibly set a few lines earlier, the test name taken from the "Test Name" entry, and the new invocation, so a listener receives one notice per recorded invocation instead of up to three. endBatch reports a change only when it actually sets the missing timestamp.

Selection reporting sits inside setLastSelectedTestRun. It compares the old and new values by identity and reports only when they differ. That matters because doApply calls it on every invocation with the same front run, and a control that reacts to a selection notice by selecting the same run in its combo box would otherwise ping-pong. refresh, removeCurrentRun and clearAll now go through the setter instead of assigning the field directly, so they report too. readExternal already assigns the selection after each loaded run; it now reports each run as added at 0 and selects through the setter.

removeCurrentRun keeps its behaviour: it still looks the selection up with indexOf, still removes that index, and still throws if the selection is not in the list, since that is outside this task. It now reports the removed run with its index before moving the selection. clearAll removes runs from the end one by one rather than calling clear, so that every reported index is where the run stood at that moment and a listener holding a parallel model can apply each removal in order.

Take a viewer at the default limit of 5 holding five runs, newest first R5 down to R1, and a new batch whose first row carries no "New Test Run" entry. Today the list grows to six, R1 at index 5 is dropped, the invocation lands in the new run, and the selection field points at it, all silently. Afterwards a listener receives testRunAdded with the new run at 0, testRunRemoved with R1 at 5, testRunChanged for the new run and selectionChanged for the new run. On the second row of that batch only testRunChanged arrives, because no run is inserted, nothing is trimmed and the selection does not move.

Second example: runs [A, B, C] with B selected, and removeCurrentRun. Today B goes, C becomes selected, nothing is told. Now a listener sees testRunRemoved with B at 1, then selectionChanged to C. With C selected instead, C is removed at 2 and the selection moves to B, the last element. clearAll on [A, B, C] reports C at 2, B at 1, A at 0, and then a selection change to null if anything was selected.

Edge cases: a listener that throws propagates into the caller, which in doApply would abort recording of that invocation; I leave that visible rather than swallowing it, matching how the file handles errors elsewhere. A TEST_RUN_LIMIT below 1 still empties the list and makes firstElement throw, but each dropped run is reported first. The equals and hashCode of the viewer ignore listeners, as they should. Nothing in getTestRuns, getTestRun or the serialization order changes.

A test should register a recording listener and pin down the exact sequence of notices for a first-row insertion that trims at the limit, for a non-first row, for removeCurrentRun in the middle and at the end, for clearAll with its descending indices, and that setLastSelectedTestRun with the current run reports nothing. A round trip through writeExternal and readExternal with saveTraffic set should show added notices at index 0 and an unchanged saved stream.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import webtool.tool.WebTool;
 
@@ -101,6 +102,40 @@
 	private transient int lastSelectedRequestViewIndex = -2;
 	private transient int lastSelectedResponseViewIndex = -2;
 	private transient int lastSelectedTabIndex = 1;
+
+	/**
+	 * Listeners told about changes to the runs and the selection. Never persisted; created on
+	 * first use by getTestRunListeners.
+	 */
+	private transient CopyOnWriteArrayList <TestRunListener> testRunListeners;
+
+	/**
+	 * Receives notice of changes to the runs of a TrafficViewer. Methods are called on the thread
+	 * that made the change, which for recorded traffic is the batch thread, so a listener that
+	 * updates UI components must hand that work to the UI thread itself.
+	 */
+	public interface TestRunListener
+	{
+		/**
+		 * A run was inserted into the list at the given index.
+		 */
+		void testRunAdded( TrafficViewer viewer, TestRun run, int index );
+
+		/**
+		 * A run was removed from the list; index is where it stood just before removal.
+		 */
+		void testRunRemoved( TrafficViewer viewer, TestRun run, int index );
+
+		/**
+		 * A run still in the list changed, for example it received an invocation or a timestamp.
+		 */
+		void testRunChanged( TrafficViewer viewer, TestRun run );
+
+		/**
+		 * The selected run changed; run may be null.
+		 */
+		void selectionChanged( TrafficViewer viewer, Object run );
+	}
 	
 	public TrafficViewer()
 	{
@@ -167,17 +202,20 @@
       // A pen-testing batch ignores the first-row rule and only the pentest key decides. Other
       // batches use insertTestRun alone.
       if( ( insertTestRun( batchContext )&&!pen) || (pen&&insertPentestRun(batchContext))){
-         testRuns.insertElementAt( new TestRun( getTestName(), this), 0 );
+         insertNewRun();
       }
       // Makes sure a run exists even when no new run was requested, so firstElement below has an
       // element.
       if (testRuns.isEmpty()){
-         testRuns.insertElementAt( new TestRun( getTestName(), this), 0 );
+         insertNewRun();
       }
       // For example, with a limit of 5 and 6 runs, index 5 (the oldest) is removed. A limit below
-      // 1 empties the list, and firstElement then throws NoSuchElementException.
-      while( testRuns.size() > TEST_RUN_LIMIT)
-         testRuns.remove( testRuns.size() - 1 );
+      // 1 empties the list, and firstElement then throws NoSuchElementException. Each dropped run
+      // is reported to the listeners with the index it held.
+      while( testRuns.size() > TEST_RUN_LIMIT){
+         int last = testRuns.size() - 1;
+         fireTestRunRemoved( testRuns.remove( last ), last );
+      }
       
       TestRun run = testRuns.firstElement();
 		// The timestamp is set only once, by the first invocation recorded into the run.
@@ -193,7 +231,10 @@
          run.setTestName(testName);
       }
       run.addInvocation( nou, this, batchContext);
-      // The selection moves to the run that just received traffic.
+      // One change notice covers the timestamp, the test name and the new invocation.
+      fireTestRunChanged( run );
+      // The selection moves to the run that just received traffic; setLastSelectedTestRun
+      // reports it only when the selected run actually changes.
       setLastSelectedTestRun(run);
       return true;
    }
@@ -211,6 +252,7 @@
 			TestRun run = testRuns.firstElement();
 			if (run.getTimestamp() == null){
 				run.setTimeStamp( Calendar.getInstance().getTime());
+				fireTestRunChanged( run );
 			}
 		}
 		return super.endBatch(b,context,success);
@@ -266,7 +308,13 @@
 	 */
 	public void setLastSelectedTestRun( Object testRun )
 	{	
+		// Listeners hear of the selection only when it moves to a different run.
+		Object old = lastSelectedTestRun;
 		lastSelectedTestRun = testRun;
+		if( old != testRun )
+		{
+			fireSelectionChanged( testRun );
+		}
 		
 	}
 	
@@ -398,7 +446,7 @@
 		if( testRuns != null &&
 		testRuns.size() > 0 )
 		{
-			lastSelectedTestRun = (TestRun)testRuns.firstElement();
+			setLastSelectedTestRun( testRuns.firstElement() );
 		}
 	}
 	
@@ -412,27 +460,32 @@
 		// throws. For runs [A,B,C], removing B at index 1 selects C. Removing C at index 2 finds
 		// no element at 2, so it selects the last element, B.
 		int index = testRuns.indexOf( lastSelectedTestRun );
-		testRuns.remove( index );
+		TestRun removed = testRuns.remove( index );
+		fireTestRunRemoved( removed, index );
 		if( index < testRuns.size() )
 		{
 			//select the next node up.  Remember its backwards
-			lastSelectedTestRun = testRuns.elementAt( index );
+			setLastSelectedTestRun( testRuns.elementAt( index ) );
 		}
 		else if( testRuns.size() > 0 )
 		{
-			lastSelectedTestRun = testRuns.lastElement();
+			setLastSelectedTestRun( testRuns.lastElement() );
 		}
 		else
 		{
-			lastSelectedTestRun = null;
+			setLastSelectedTestRun( null );
 		}
 	}
 
 	public void clearAll()
 	{
-		testRuns.clear();
+		// Removes from the end, so each reported index is where the run stood at that moment.
+		for( int i = testRuns.size() - 1; i >= 0; i-- )
+		{
+			fireTestRunRemoved( testRuns.remove( i ), i );
+		}
 		// Clears the selection too, so the control shows no run.
-		lastSelectedTestRun = null;
+		setLastSelectedTestRun( null );
 	}
 	
 	public int hashCode()
@@ -543,7 +596,8 @@
 				// Inserting each run at index 0 reverses the written order, so the newest run ends
 				// at the front; the selection ends on that same run, the last one read.
 				testRuns.insertElementAt(run,0);
-				lastSelectedTestRun = run;
+				fireTestRunAdded( run, 0 );
+				setLastSelectedTestRun( run );
 			}
 		}
 	}
@@ -576,4 +630,72 @@
 		TEST_RUN_LIMIT = limit;
 	}
 
+	/**
+	 * Registers a listener for changes to the runs and the selection of this viewer. Adding the
+	 * same listener twice has no further effect.
+	 */
+	public void addTestRunListener( TestRunListener listener )
+	{
+		if( listener != null )
+		{
+			getTestRunListeners().addIfAbsent( listener );
+		}
+	}
+
+	public void removeTestRunListener( TestRunListener listener )
+	{
+		getTestRunListeners().remove( listener );
+	}
+
+	private synchronized CopyOnWriteArrayList <TestRunListener> getTestRunListeners()
+	{
+		if( testRunListeners == null )
+		{
+			testRunListeners = new CopyOnWriteArrayList <TestRunListener>();
+		}
+		return testRunListeners;
+	}
+
+	/**
+	 * Creates a run named after the parent branch's Tool, puts it at the front and reports it.
+	 */
+	private void insertNewRun()
+	{
+		TestRun run = new TestRun( getTestName(), this );
+		testRuns.insertElementAt( run, 0 );
+		fireTestRunAdded( run, 0 );
+	}
+
+	private void fireTestRunAdded( TestRun run, int index )
+	{
+		for( TestRunListener listener : getTestRunListeners() )
+		{
+			listener.testRunAdded( this, run, index );
+		}
+	}
+
+	private void fireTestRunRemoved( TestRun run, int index )
+	{
+		for( TestRunListener listener : getTestRunListeners() )
+		{
+			listener.testRunRemoved( this, run, index );
+		}
+	}
+
+	private void fireTestRunChanged( TestRun run )
+	{
+		for( TestRunListener listener : getTestRunListeners() )
+		{
+			listener.testRunChanged( this, run );
+		}
+	}
+
+	private void fireSelectionChanged( Object run )
+	{
+		for( TestRunListener listener : getTestRunListeners() )
+		{
+			listener.selectionChanged( this, run );
+		}
+	}
+
 }
